HashedArray can only be created by handing its constructor two finished tables, a mask, a size and a hash code. The hash table must follow exactly the probing order that contains uses, and nothing checks this: a misplaced element is silently never found. Callers should be able to pass plain elements to HashedArray.fromArray(Object[]) and get a correct collection. It should copy its input, keep first-occurrence order, drop later duplicates, sum the kept elements' hash codes, return EMPTY for no elements, throw NullPointerException for null, and throw IllegalArgumentException for half a billion elements or so. Existing construction and lookup must behave as before.

The constructor stores whatever it is given. It assigns the hash table and the mask straight to fields, along with the size, and makes no attempt to relate them. All the knowledge about how those two must fit together sits inside contains: the hash of the object goes through android.support.v4.media.session.a_2.A, the result is masked, and the search walks forward one slot at a time until it meets an equal element or an empty slot. Whoever builds a table has to reproduce that walk exactly.

Getting it wrong is quiet. Suppose the mask is 7 and an element has a spread hash of 13. The first slot tried is 5. If a builder puts the element in slot 6 and leaves slot 5 empty, contains reads null at slot 5 and returns false, although the element is in the table. A second failure is worse: with mask 1 and both slots occupied, looking up an object equal to neither goes 0, 1, 0, 1 and never returns, because only an empty slot ends a miss.

So the class needs a way to be built from elements, and the building must use the same walk as the lookup. I could write a second loop in the factory that mirrors the one in contains, but that repeats the very weakness I want to remove: two copies of one rule that have to agree. Instead I take the loop out of contains and put it in a private static findSlot, which returns either the slot of an equal element or the empty slot where the search ends. Both answers are useful to a builder: occupied means duplicate, empty means this is where the element belongs.

Lookup then becomes one question about the slot that comes back: contains returns whether it is non-null. The guard in front of it stays, so null and a zero-length hash table still answer false before any masking. Inside the walk I keep the order of the equality call, candidate.equals(obj), since swapping it could change results for classes whose equals is not symmetric. The spread function is called exactly as it is today, so tables already laid out for contains keep working.

I considered validating tables in the constructor instead. That would cost a full pass over every table handed in and could start throwing for callers that work today, and it would still leave them doing the layout by hand. The constructor therefore stays as it is for code that already has finished tables. I do write the contract down beside the hashTable field: a power-of-two length, hashMask one less, and at least one empty slot unless the array has no slots at all.

For the length of the hash table I take the highest one bit of the element count and shift it left by two. One element gives 4 slots, three give 8, four give 16. The result is always a power of two and always more than twice the count, so the table stays under half full and every miss finds its empty slot. The shift overflows once the count reaches 1 << 29, so a constant caps the input at (1 << 29) - 1, for which the table has 1 << 30 slots. Anything longer gets an IllegalArgumentException that states the length, rather than a negative or zero array size and a confusing failure.

Take an input of a, b and a again, where the spread hash of a is 13 and that of b is 5. Today a caller has to work out the layout alone. With fromArray the hash table has 8 slots and the mask is 7. The first a lands in slot 5. For b, slot 5 is taken by something unequal, so it goes to slot 6. The second a finds its equal in slot 5 and is dropped. The ordered table is allocated with 3 slots and shrunk to 2, the size is 2, and the hash code is a.hashCode() + b.hashCode().

Looking up b afterwards tries slot 5, then slot 6, and answers true. Looking up some c whose spread hash is 7 reads null in slot 7 and answers false. The loop that sits in contains today gives the same two answers on that same table, which is the property I want from moving it: only where the code lives changes, not what it decides.

The smaller choices follow from what is already there. EMPTY carries hash code 0, and a sum over no elements is also 0, so a plain sum fits it and does not depend on order. An empty input returns EMPTY itself. Null cannot be a member as far as contains is concerned, so accepting one would give an element that can be iterated but never found; calling hashCode() on it in findSlot throws NullPointerException, and nothing has been published by then.

The ordered table is always a fresh Object[], so a caller who later writes to the input array does not affect the collection. I trim it when duplicates leave spare slots, because internalArray probably hands that array to other code and I would rather not have trailing nulls there. The hash table is not shrunk after duplicates; it is only sparser than it needs to be, which is harmless.

Tests should pin down order and duplicate removal, the hash code sum, identity with EMPTY for an empty array, the exception for a null element, and independence from the input array. Elements with deliberately equal hash codes matter most, since they force the walk past occupied slots: every one must be found, and an absent object with the same hash code must answer false and return promptly. A hand-laid table passed to the constructor should also be probed, so that existing construction stays covered.

@@ -2,10 +2,11 @@
  * Immutable collection that keeps its elements twice: in order in table, which copying and list
  * conversion read, and in the open-addressed hashTable, which contains probes. The hash code is
  * given at construction and returned as is, never recomputed. EMPTY uses one zero-length array for
- * both tables.
+ * both tables. The constructor takes finished tables; fromArray builds them from plain elements.
  */
 package app.collect.immutable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedArray extends ImmutableCollection {
@@ -13,10 +14,16 @@
 
     public static final HashedArray EMPTY = new HashedArray(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 
+    // The most elements fromArray takes; their hash table then has 1 << 30 slots, the largest power
+    // of two that an int can hold.
+    private static final int MAX_ELEMENTS = (1 << 29) - 1;
+
     public final transient Object[] table;
 
     public final transient int hashCode;
 
+    // Either zero-length, or a power of two long with hashMask one less than the length, at least
+    // one slot empty, and every element in the slot where findSlot looks for it.
     public final transient Object[] hashTable;
 
     public final transient int hashMask;
@@ -29,6 +36,36 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.size = size;
+    }
+
+    // Builds both tables and the hash code from a copy of elements. The order of first occurrence is
+    // kept, later duplicates are dropped, and the hash code is the sum over the elements kept. A
+    // null element throws NullPointerException, as contains could never find it.
+    public static HashedArray fromArray(Object[] elements) {
+        if (elements.length == 0) {
+            return EMPTY;
+        }
+        if (elements.length > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("too many elements: " + elements.length);
+        }
+        // always a power of two and less than half full, so that searches stay short
+        Object[] hashTable = new Object[Integer.highestOneBit(elements.length) << 2];
+        int hashMask = hashTable.length - 1;
+        Object[] table = new Object[elements.length];
+        int hashCode = 0;
+        int size = 0;
+        for (Object element : elements) {
+            int slot = findSlot(hashTable, hashMask, element);
+            if (hashTable[slot] == null) {
+                hashTable[slot] = element;
+                table[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        if (size < table.length) {
+            table = Arrays.copyOf(table, size);
+        }
+        return new HashedArray(table, hashCode, hashTable, hashMask, size);
     }
 
     @Override
@@ -54,22 +91,7 @@
         // An empty hashTable, as in EMPTY, answers false before any masking or probing, and null
         // is never reported as a member.
         if (obj != null && this.hashTable.length != 0) {
-            int hash = android.support.v4.media.session.a_2.A(obj.hashCode());
-            // open addressing with linear probing
-            while (true) {
-                int i = this.hashMask;
-                // The mask keeps the slot in range and wraps the probe: with mask 7 and hash 13,
-                // slot 5 is tried, then 6, 7 and 0. An empty slot ends the search as a miss.
-                int slot = i & hash;
-                Object candidate = this.hashTable[slot];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(obj)) {
-                    return true;
-                }
-                hash = slot + 1;
-            }
+            return this.hashTable[findSlot(this.hashTable, this.hashMask, obj)] != null;
         } else {
             return false;
         }
@@ -99,4 +121,21 @@
     public final int size() {
         return this.size;
     }
+
+    // Returns the slot holding an element equal to obj, or else the empty slot where the search for
+    // it ends. contains and fromArray share it, so that both probe in the same order.
+    private static int findSlot(Object[] hashTable, int hashMask, Object obj) {
+        int hash = android.support.v4.media.session.a_2.A(obj.hashCode());
+        // open addressing with linear probing
+        while (true) {
+            // The mask keeps the slot in range and wraps the probe: with mask 7 and hash 13,
+            // slot 5 is tried, then 6, 7 and 0. An empty slot ends the search as a miss.
+            int slot = hashMask & hash;
+            Object candidate = hashTable[slot];
+            if (candidate == null || candidate.equals(obj)) {
+                return slot;
+            }
+            hash = slot + 1;
+        }
+    }
 }
